A delivery status entry is meant to aggregate the results of trying to send a notification, but it only keeps where, over which channel, to whom and with what status. When a delivery fails, nobody can tell from the entry when it was tried or why it ended that way. Let an entry optionally carry the attempt time and a short explanation, show them in its text summary, and let a retry replace the old outcome without leaving a stale reason behind. Entries without this information must behave and print as today, and previously serialized ones must stay readable.

The class comment says an entry aggregates the results of attempting to send a notification to a URI over a channel. The fields behind that promise are the URI, the status, the channel and the recipient. So the result of an attempt is reduced to one status code. Two facts that anyone looking into a failed delivery asks for first, the moment of the attempt and the reason for the outcome, have no place to live.

The cause is simply a missing piece of state, so I cannot derive the answer from what the entry already holds. The status is a code shared by many attempts and cannot carry a text specific to one of them. Squeezing a reason into the address or the recipient would corrupt values that have their own meaning. Two additional nullable fields, a time and a text, are the direct remedy.

I keep both optional because existing code has nothing to supply for them. NotificationDeliveryStatus builds entries with an address, a status, a channel and a recipient, and that call has to go on compiling and giving the same entry. I therefore add a third constructor with six parameters beside the present two. It delegates to the four-argument form and then sets the two extra values, so the common part is written once.

One tempting shortcut is to have the four-argument constructor stamp the current time. I decide against it. The entry may well be created some time after the send itself, so the stamp would be a guess presented as a fact. It would also change the printed summary of every entry that exists today. Null meaning "not known" is more honest, and the documentation says so.

The time is a java.util.Date, which is serializable and needs nothing beyond the standard library. Date is mutable, though, so handing the same object in and out would let a caller alter a recorded attempt by accident. The setter stores a copy and the getter returns a copy, each passing null through. If a caller passes new Date(0L) and then calls setTime(5000L) on its own object, the entry still reports 0.

The class is Serializable, so the new state touches the serialized form. Adding instance fields is a compatible change in Java serialization as long as the serial version stays the same: an older stream lacks the two values and they come back as null, while an older reader skips fields it does not know. The class probably declares an explicit serial version, and it must keep its current value. I leave a comment at the fields so that null is understood as a legitimate value there and not as a mistake.

If entries are also turned into some other form through their getters and setters, two more properties would appear in that output. Whether anything in the program does this still has to be checked. It is one reason to offer plain accessor pairs in the style of the existing ones rather than a nested object, since flat optional values are the easiest for such a mechanism to handle.

Retries need some thought. With only individual setters, code that updates an entry after a second attempt could call setStatus alone and leave the first attempt's reason attached to the new status. An entry that reports success with "mailbox full" beside it is worse than one with no reason at all. So I add recordAttempt, which takes the status, the time and the text together and overwrites all three. Passing null for the text clears the old one, which is exactly what a successful retry wants. The address, channel and recipient are untouched, because it is another attempt at the same delivery.

I consider making setStatus clear the time and the text by itself, and reject it. A bean-style reader may call setters in any order, and if the status came last, the explanation just read would vanish. It would also give a plain setter a hidden side effect. Instead its comment states that the other two values are left alone and points to the combined method.

The summary is the place where this information pays off, since its comment describes the layout used for the entry's state. At present there are two format strings, one with the URI and one without. Two optional suffixes on top of that would multiply the variants, so I build the text step by step: the bracketed recipient and channel, the URI if there is one, the arrow and status, then the time if known, then the text in parentheses if present.

Take an entry with no recipient, the URI urn:device:7, a channel that prints as C and a status that prints as S. Today the summary is "[NA/C] urn:device:7 -> S", and without the URI it is "[NA/C] -> S". With the new lines and neither a time nor a text, both come out character for character the same. A null channel or status still prints as "null", because appending a null object to a StringBuilder gives the same word as the %s conversion does.

Now give the same entry new Date(0L) and the text "mailbox full". In a process running in UTC the summary becomes "[NA/C] urn:device:7 -> S at Thu Jan 01 00:00:00 UTC 1970 (mailbox full)". The rendering is Date's own, which follows the default time zone but prints that zone, so it can be read without guessing. Code that needs the exact millisecond has the getter.

Explanations that come from a mail server or gateway can span several lines, and a summary containing line breaks is awkward to read in a log. For the summary only, I collapse each run of whitespace into one space, so "mailbox full\n  try later" is shown as "mailbox full try later". The getter returns the text as it was supplied, because the entry should not silently rewrite what it was given. The recipient part keeps its present behaviour, including the exception when the handle has a null CollabId, since that is a separate matter from what I am adding.

Tests should pin the unchanged summaries first, with and without an address, for an entry made by the four-argument constructor, and check that its time and text are null. Then they should cover the six-argument constructor, each suffix alone and both together, with the time zone fixed to UTC. A further case should mutate the Date after passing it in and after getting it out, and one should call recordAttempt with a null text on an entry that had a reason and see it gone. Finally, a serialization round trip should preserve both values, and a stream written before the fields existed should load with both null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import oracle.csi.util.NotificationDeliveryChannel;
@@ -11,6 +12,10 @@
  * NotificationDeliveryStatusEntry is a class that aggregates the
  * results of attempting to send {@link Notification} to a {@link URI}
  * over a {@link NotificationDeliveryChannel}.
+ * <p>
+ * An entry can also say when the attempt was made and carry a short text that
+ * explains the status, such as the reason for a failed delivery.  Both are
+ * optional, and are {@code null} when they were not supplied.
  */
 public class NotificationDeliveryStatusEntry implements Serializable {
 
@@ -31,6 +36,9 @@
     private NotificationDeliveryStatusCode m_status;
     private NotificationDeliveryChannel m_channel;
     private AddressableHandle m_recipient;
+    // Optional.  Instances that were serialized without these two fields read back with null.
+    private Date m_attemptTime;
+    private String m_detail;
 
     /**
      * Creates a new {@code NotificationDeliveryStatusEntry} that indicates the delivery status targeting the indicated
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Creates a new {@code NotificationDeliveryStatusEntry} that also records when delivery was
+     * attempted and why it ended with the indicated status.
+     *
+     * @param address the nullable address being considered.
+     * @param status the non-null code of the resulting delivery status.
+     * @param channel the non-null channel through which delivery was attempted.
+     * @param recipient the nullable {@link AddressableHandle} of the recipient.
+     * @param attemptTime the nullable time at which delivery was attempted.
+     * @param detail the nullable text that explains the status.
+     */
+    public NotificationDeliveryStatusEntry(final URI address,
+                                           final NotificationDeliveryStatusCode status,
+                                           final NotificationDeliveryChannel channel,
+                                           final AddressableHandle recipient,
+                                           final Date attemptTime,
+                                           final String detail)
+    {
+        this(address, status, channel, recipient);
+        setAttemptTime(attemptTime);
+        setDetail(detail);
+    }
+
+    /**
      * Returns the address of the recipient device. Returns <code>null</code> if this status is not address-specific.
      *
      * @return the address of the target device, may be {@code null} if it is not address-specific.
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Sets the status Code for this entry.
+     * Sets the status Code for this entry.  The attempt time and the detail are left as they are;
+     * use {@link #recordAttempt} to replace all three together.
      *
      * @param status the non-{@code null} {@link NotificationDeliveryStatusCode} code for this entry
      */
@@ -132,6 +164,59 @@
     }
 
     /**
+     * Returns the time at which delivery was attempted.
+     *
+     * @return a copy of the time of the attempt, may be {@code null} if it is not known.
+     */
+    public Date getAttemptTime() {
+        return null == m_attemptTime ? null : new Date(m_attemptTime.getTime());
+    }
+
+    /**
+     * Sets the time at which delivery was attempted.
+     *
+     * @param attemptTime the (nullable) time of the attempt, which is copied.
+     */
+    public void setAttemptTime(final Date attemptTime) {
+        m_attemptTime = null == attemptTime ? null : new Date(attemptTime.getTime());
+    }
+
+    /**
+     * Returns the text that explains the status, such as the reason for a failed delivery.
+     *
+     * @return the text as it was supplied, may be {@code null} if there is none.
+     */
+    public String getDetail() {
+        return m_detail;
+    }
+
+    /**
+     * Sets the text that explains the status.
+     *
+     * @param detail the (nullable) explanation.
+     */
+    public void setDetail(final String detail) {
+        m_detail = detail;
+    }
+
+    /**
+     * Records the result of a further attempt at the same delivery.  The status, attempt time and
+     * detail are replaced together, so that nothing of the previous attempt is left behind.
+     *
+     * @param status the non-{@code null} code of the resulting delivery status.
+     * @param attemptTime the (nullable) time of the attempt.
+     * @param detail the (nullable) explanation; {@code null} clears the previous one.
+     */
+    public void recordAttempt(final NotificationDeliveryStatusCode status,
+                              final Date attemptTime,
+                              final String detail)
+    {
+        setStatus(status);
+        setAttemptTime(attemptTime);
+        setDetail(detail);
+    }
+
+    /**
      * Returns a human readable string summary about the objects state
      * suitable for logging and debugging.
      *
@@ -139,17 +224,26 @@
      */
     @Override
     public String toString() {
-        // format would be: [<recipient>/<channel>] <uri> -> <status>
+        // format would be: [<recipient>/<channel>] <uri> -> <status> at <attempt time> (<detail>)
         String recipient = "NA";
         if (null != m_recipient) {
             // Throws if the recipient handle has a null CollabId.
             recipient = m_recipient.getCollabId().toString();
         }
-        // The arrow and status are printed even without an address, using the shorter format.
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("[%s/%s]", recipient, m_channel));
         if (null != m_uri) {
-            return String.format("[%s/%s] %s -> %s", 
-                recipient, m_channel, m_uri.toString(), m_status);
-        }
-        return String.format("[%s/%s] -> %s", recipient, m_channel, m_status);
+            summary.append(" ").append(m_uri);
+        }
+        // The arrow and status are printed even without an address.
+        summary.append(" -> ").append(m_status);
+        if (null != m_attemptTime) {
+            summary.append(" at ").append(m_attemptTime);
+        }
+        if (null != m_detail) {
+            // Keeps the summary on one line even if the detail has line breaks.
+            summary.append(" (").append(m_detail.replaceAll("\\s+", " ")).append(")");
+        }
+        return summary.toString();
     }
 }
